Default request options on our Glide request manager are all or nothing: whatever is set applies to every request it starts, whether it yields a bitmap, a drawable, a GIF or a file. A caller who wants small bitmaps but full drawables has to repeat options on each request. Let callers give defaults for one resource type, replace them, merge more onto them and drop them again. They should take precedence over the manager-wide defaults and give way to anything applied to a request afterwards. Managers without such defaults must behave as today.

The manager has one set of default options. setDefaultRequestOptions replaces it and applyDefaultRequestOptions merges onto it, and both take nothing but a RequestOptions. When as() builds a GlideRequest, the new builder picks up that one set, whatever resourceType is. The type is known at that moment and is passed to the constructor, but nothing about the defaults depends on it.

That is awkward because options often make sense for one kind of result only. A size limit that suits bitmaps can be wrong for drawables, and a memory cache choice for files says little about GIFs. Today the caller either accepts the option everywhere or writes it on every request of the one type, which is exactly the repetition that defaults are meant to remove.

A concrete case shows it. Suppose a caller applies override(400) as the default and then applies override(100) because bitmaps should be small. The second call merges onto the first, so as(Bitmap.class) starts at 100, but as(Drawable.class) starts at 100 too. No order of calls gives 100 for one and 400 for the other, because there is only one place to store a size.

With defaults per type, the caller sets override(400) for the manager and override(100) for Bitmap.class. Then as(Bitmap.class) starts from 400 and has 100 laid over it, so it ends at 100, while as(Drawable.class) finds nothing for its type and stays at 400. If the caller goes on to write override(50) on the bitmap request itself, 50 wins because it is applied last.

The natural place is as(). The file's opening comment says the base routes asBitmap, asGif, asDrawable, asFile and the load overloads through it, and its own comment calls it the single point where builders are made. If I put the lookup there, every route gets the type's defaults without touching each narrowing override. Doing it in asBitmap and the others separately would miss a direct call to as() and would spread one rule over many methods.

I considered keeping the type defaults inside setRequestOptions, since that is where manager-wide defaults are stored as GlideOptions. It is the wrong hook. It receives options without a type, and the library's constructor calls it, so it runs before any field of this subclass is initialised. A map touched there would still be null. I leave that method alone and note the trap beside the new field.

For the API I prefer overloads of the two existing method names with a Class in front. A reader who knows that set replaces and apply merges then knows the typed versions as well. The number of arguments differs, so no present call becomes ambiguous. A third method is needed to drop a type's defaults, because setting empty options leaves a pointless entry and does not say what the caller means.

Merging has to be seen in values as well. With override(100) already stored for Bitmap.class, applying skipMemoryCache(true) for the same type leaves both, so a bitmap request starts at 100 with the memory cache skipped. Setting skipMemoryCache(true) instead discards the 100, and the request falls back to the manager's 400 for size while still skipping the cache.

Ownership of the options object matters. RequestOptions can be changed after they are handed over, and a caller could reuse one instance for several purposes. I therefore apply the incoming options onto a fresh GlideOptions and store that. A merge also builds a fresh object rather than altering the stored one, so a request that is just reading the earlier object never sees it half changed.

Threading follows the same line. The existing setters are synchronized like the base, and the typed ones need it even more, since a merge reads the map and then writes it. as() itself is not synchronized here, and I don't want to hold the lock while a builder is constructed, so only the short lookup takes it. Once the object is fetched, it is never modified again and can be applied outside the lock.

The lookup is by exact class. A request started with load is a Drawable request, as the comment in that overload says, so even when the picture turns out to be a GIF it takes the defaults for Drawable.class and not those for GifDrawable.class. Walking up the class hierarchy would raise questions of order between several matches for little gain. I would rather state the exact match in the documentation, and say at the load overloads which type they use.

Some entry points add options of their own after as() returns. The base probably does this for file downloads as well as for decode types, and those later options win where both set the same value. That is the right outcome, because a default shouldn't be able to break what asBitmap promises. It does mean a default for File.class may be partly overruled, so the precedence should be written down for callers.

Nothing changes for managers that never use this. The map is empty, the lookup returns null, and as() returns the same kind of builder it constructs now. The manager-wide setters keep calling the base and don't clear type defaults, so the order in which the two sorts are set makes no difference. The image service obtains a nullable GlideRequests, and that type and its existing methods keep their shape.

Tests should pin the precedence: manager default, then type default, then the request's own option, using the 400, 100 and 50 sizes. They should check that a Drawable request ignores a Bitmap default, that merging keeps the earlier size while setting drops it, and that clearing returns to 400. Two more are worth having: changing the caller's options object after the call must not affect later requests, and constructing a manager must succeed, since that guards the initialisation order.

@@ -2,7 +2,8 @@
  * RequestManager subtype whose as() creates GlideRequest builders, so each request started from it
  * is a GlideRequest. The base routes asBitmap, asGif, asDrawable, asFile and its load overloads
  * through as(), which is why their casts hold. setRequestOptions also stores default options as
- * GlideOptions. Other overrides call the base and narrow the return type for chaining.
+ * GlideOptions. Defaults can also be kept for a single resource type; as() lays those over the
+ * manager-wide ones. Other overrides call the base and narrow the return type for chaining.
  */
 package com.elnetia.android.service;
 
@@ -27,11 +28,28 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
+ * Starts GlideRequest builders with default options. A request takes its options in this order,
+ * where a later step wins over an earlier one:
+ * <ol>
+ *   <li>the manager-wide defaults,</li>
+ *   <li>the defaults for exactly its resource type, if there are any,</li>
+ *   <li>whatever is applied to the request afterwards.</li>
+ * </ol>
+ *
  * @see DefaultGlideModule
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by resource type, guarded by this manager's lock. The stored options are
+     * never changed in place, only swapped for new ones. setRequestOptions must not use this map,
+     * because the base constructor calls it before this field is initialised.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
 
     /**
      * The base uses the lifecycle's start, stop and destroy events to resume, pause and clear this
@@ -55,6 +73,7 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // setDefaultRequestOptions replaces the manager's defaults, while
         // applyDefaultRequestOptions below merges onto them; both stay synchronized like the base.
+        // Neither touches the defaults kept for single resource types.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -62,6 +81,57 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options for requests of one resource type that are started from now on.
+     * They win over the manager-wide defaults and give way to anything applied to the request
+     * later, including what methods such as asBitmap or downloadOnly add themselves.
+     *
+     * @param resourceType the exact type passed to {@link #as(Class)}; subtypes are not matched, so
+     *                     the load overloads use the defaults for {@code Drawable.class} even when
+     *                     the image is a GIF
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to the caller's object do not reach the defaults.
+        typeDefaults.put(resourceType, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges options onto the defaults for one resource type. Values set in {@code requestOptions}
+     * win, and other values given for the type before are kept.
+     *
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceType, @NonNull RequestOptions requestOptions) {
+        // Merge into a fresh object, as a request on another thread may be reading the current one.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaults.get(resourceType);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaults.put(resourceType, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for one resource type, so that its new requests start from the
+     * manager-wide defaults alone. Does nothing if the type has none.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceType) {
+        typeDefaults.remove(resourceType);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findTypeDefaults(@NonNull Class<?> resourceType) {
+        return typeDefaults.get(resourceType);
     }
 
     @Override
@@ -82,8 +152,14 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // The single point where builders are made. It passes this manager's Glide and context,
-        // and the new builder picks up the manager's default options.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        // and the new builder picks up the manager's default options. Defaults for the resource
+        // type go on top of those, before the base or the caller applies anything else.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceType, context);
+        RequestOptions typeOptions = findTypeDefaults(resourceType);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -138,7 +214,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // These load overloads start from asDrawable, so each yields a Drawable request; call
-        // asBitmap or as first to get another type.
+        // asBitmap or as first to get another type. Defaults kept for Drawable.class therefore
+        // apply to all of them.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
